On the mining profit ranking, calling `fetchPoolMinerInfo` again while an earlier call is still waiting leaves both requests running, and whichever reply arrives last ends up in `poolMinerInfo`. If the earlier reply is the slower one, the user sees profits calculated for the old coin, electricity price or difficulty, although newer values were requested. The ranking must only ever show the page for the most recent request. A reply to a replaced request must be dropped, even if the newer request then fails, and a replaced request should not be logged as a failure.

Every call to `fetchPoolMinerInfo` starts its own coroutine in `viewModelScope` and keeps no reference to it. Each coroutine waits for `repository.fetchPoolMinerInfo`, fills the display fields and posts the page to `poolMinerInfo`. Nothing connects one call to the next, so the order in which pages reach observers is the order in which replies arrive, not the order in which they were requested. `MiningProfitRankingActivity` makes this call, probably again each time the user changes one of the inputs, and that is when two requests can overlap.

Take a first call with `electricityPrice` "0.50" and a second with "0.60", where the second reply arrives first. Under the present lines the "0.60" page is posted, and then the "0.50" page is posted over it. The screen stays on figures for a price that is no longer selected, and nothing corrects them until another fetch succeeds. With the new lines the second call cancels the first, so only the "0.60" page is posted.

I want the view model to remember the running request and cancel it when a new one starts. The existing `viewModelScope.launch` already returns a `Job`, so a private nullable `rankingJob` is enough. Calling `cancel` on a job that has already finished does nothing, so the ordinary case of one request after another needs no special branch. The signature of `fetchPoolMinerInfo` and the type of `poolMinerInfo` do not change, so the activity compiles and calls it as before.

A request counter compared before posting would also keep old pages out. I prefer cancellation because it tells the repository that nobody wants the result any more, so the network call can probably stop early, whereas a counter would let every outdated request run to its end. Comparing the page with the requested inputs is weaker still, because it would rely on the reply repeating all six of them.

Cancellation in coroutines is cooperative, and I should not assume that the repository reacts to it. If it suspends in a cancellable way, the call throws `CancellationException`, which the `BizException` handler most likely does not catch, and `launch` treats that as a normal end. If it returns a page regardless, the coroutine would carry on and post it. An `ensureActive()` directly after the fetch closes that gap and also avoids filling display fields on a page that will be thrown away.

The failure branch needs the same check. The repository may turn an interrupted call into a `BizException`; whether it does still has to be checked. In that case the present `logE` line would report a failure for a request that was replaced on purpose. Calling `ensureActive()` first in the handler ends the replaced coroutine quietly, while a `BizException` from the current request is still logged with the same text.

One outcome changes beyond the ordering. Suppose "0.50" is still waiting, "0.60" is requested, and "0.60" fails. Today the "0.50" page can still arrive and be posted. Afterwards it is dropped, and `poolMinerInfo` keeps whatever it held before both calls. I think that is right, because the "0.50" figures do not answer the last question the user asked. It also fits the documented rule that a failed request leaves the previous page in place, but the comment on `poolMinerInfo` should say it explicitly.

A test should use a repository whose replies can be released by hand. It should start two requests, release the second and then the first, and expect only the second page in `poolMinerInfo`. A variant should let the first fetch ignore cancellation and still return a page, since that is the case `ensureActive()` exists for. Another should make the second request fail and expect the earlier value to remain. Two requests that do not overlap should still deliver both pages in turn.

@@ -16,17 +16,31 @@
 import com.dallavan.pool.utils.BigDecimalUtil
 import com.dallavan.pool.utils.CoinUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RankingViewModel @Inject constructor(private val repository: RankingRepository) : BaseViewModel() {
     /**
-     * Gets a new value only after a successful fetch, so a failed request leaves the previous page
-     * in place.
+     * Gets a new value only after the most recent fetch succeeds. A failed request leaves the
+     * previous page in place, and so does a request that was replaced by a newer one.
      */
     var poolMinerInfo: MutableLiveData<PoolMinerInfo> = MutableLiveData()
 
     val TAG = "RankingViewModel"
 
+    /**
+     * The most recently started ranking request, or null before the first one. It may already have
+     * finished.
+     */
+    private var rankingJob: Job? = null
+
+    /**
+     * Requests the ranking for the given inputs and replaces any request that is still running.
+     *
+     * Replies can arrive in a different order from the requests. The page of a replaced request is
+     * therefore dropped, even if the newer request fails afterwards.
+     */
     fun fetchPoolMinerInfo(
         coin: String?,
         electricityPrice: String?,
@@ -35,11 +49,16 @@
         extraPayout: String?,
         half: String?
     ) {
-        viewModelScope.launch {
+        // The earlier request was made for inputs that are now out of date.
+        rankingJob?.cancel()
+        rankingJob = viewModelScope.launch {
             try {
                 // Only BizException is caught below, so any other exception thrown here is not
-                // handled by this method.
+                // handled by this method. A CancellationException just ends this coroutine.
                 val page = repository.fetchPoolMinerInfo(coin, electricityPrice, coinPrice, diff, extraPayout, half)
+                // Cancellation is cooperative, so the repository may still return a page for a
+                // request that has been replaced. Stop here before that page can be posted.
+                ensureActive()
                 for (bean in page.miners) {
                     if (bean.coin == "LTC" || bean.coin == CoinUtil.COIN_BTC) {
                         bean.profitCurrencyShow = bean.profitCurrencyWithGift
@@ -61,6 +80,9 @@
                 // miner's display fields have been filled.
                 poolMinerInfo.postValue(page)
             } catch (e: BizException) {
+                // A replaced request may end in a BizException because it was cancelled. That is not
+                // a failure of the ranking, so only the current request is logged.
+                ensureActive()
                 logE(TAG, "矿机排行榜请求失败：${e.message}")
             }
         }
